The read-club search row always shows the join/exit state button. Every bind styles it by postType and wires it to the tap listener. A screen that wants to reuse this row only to list clubs, with no joining or leaving, cannot hide the button. Passing no listener still leaves a styled button on screen that does nothing when tapped.

I want an option, chosen when the row is created and changeable later, to show or hide the state button. When hidden, it should take no space and react to nothing. Existing users should see no change.

Today the holder finds `t_state` in the constructor and stores the listener it is given. On every `setData` it styles `stateView` in one of two ways, depending on `postType`. The first style is `color_text2` text on `border_comment_bg`. The second is white text on `border_fans_true_5dcaad_50`. It then attaches a fresh `View.OnClickListener` that calls `clickListener.joinExitClick(entity, getAdapterPosition())` when the listener is non-null. No path leaves the button out. The only way to make it inert is to pass a null listener, and the javadoc on `clickListener` says that makes taps do nothing. The button still draws with its border, which looks like an action the user cannot take.

The cause is simple: the holder has no notion of the button being optional. Visibility is never touched, so the layout's default always wins. Any screen that hid the button from outside would still have `setData` restyle it and attach a click handler on every bind.

I'll add a boolean field, `showStateButton`, and a three-argument constructor `(ViewGroup, onJoinExitClubClickListener, boolean)` that does all the current work and records the flag. The existing two-argument constructor becomes a one-line delegation with `true`. The adapter builds holders with `new SearchReadClubViewHolder(parent, joinExitClubClickListener)`, so it keeps compiling and keeps getting a visible button. I'll also add a `setShowStateButton` setter for screens that decide after creation. It only stores the flag, and its javadoc says the change shows on the next bind. That matches how everything else in this holder works: state is applied in `setData`, not pushed into views directly.

I considered tying visibility to the listener being null. That would be less code, but it changes behaviour for anyone passing null today, and the field's javadoc promises the button stays and simply does nothing. A separate flag keeps the two ideas apart: whether the button is shown, and who handles its taps.

In `setData` I'll put the flag check in front of the existing `postType` condition instead of nesting the styling inside a new block. When the flag is off, the first branch sets `View.GONE` and skips styling. When it is on, the old condition runs unchanged as an `else if`. Each of its two branches now also sets `View.VISIBLE`. That is needed because a recycled holder may have been hidden before, once the setter exists. The comment about `&&` binding tighter than `||` stays accurate for that condition. I'll reword it so it still opens by saying what happens when the button is off.

For the click handler, hiding alone is not quite enough. A view marked `GONE` gets no touches. However, if a holder is switched from shown to hidden, the old anonymous listener would keep a reference to the previous entity. When hidden, I'll call `stateView.setOnClickListener(null)`. When shown, I'll attach the same anonymous listener as now, with the same null check on `clickListener` and the same `getAdapterPosition()` read at click time. I'll extend the comment above it to mention the hidden case. The class header comment also says `setData` styles the button and attaches a handler, so it needs a sentence about the option.

Take a club with `postType` "1" and a non-null listener. Under the present lines, `stateView` gets `color_text2` on `border_comment_bg`, and a tap calls `joinExitClick` with that entity and its position. Under the new lines, built through the two-argument constructor, the result is the same plus an explicit `View.VISIBLE`. Built with `false`, the same club leaves `stateView` at `View.GONE`, with no colour or background set and a null click listener. The title, member count, description and logo are bound exactly as before.

Now a club with `postType` "7" on a holder first bound with the flag on, then switched off by the setter and rebound. The first bind gives white text on the filled border and a live listener. The second bind hits the `!showStateButton` branch and hides the button. It also clears the listener, so nothing from the first entity remains reachable through `stateView`.

Edge cases are few. A hidden button with a non-null listener never fires, which is the intent. A shown button with a null listener behaves as today. The adapter writes a highlighted title into `t_title` after binding and does not touch `stateView`, so it is probably unaffected. The fragment's `joinExitClick` keeps its signature. The interface and `t_title` keep their names, so callers have nothing to change.

A test should construct the holder both ways against the real layout. With the two-argument form, `stateView` must be visible after `setData`, and a `performClick` must reach the listener with the bound entity. With `false`, `stateView` must be `GONE` and `performClick` must not reach the listener. A third case should bind with the flag on, call the setter with `false`, rebind, and check that the button is hidden. The reverse should also be covered: the button becomes visible again with the `postType` styling restored.

@@ -2,7 +2,8 @@
  * Binds a read-club search result to an item_reading_party row and reports taps on its state
  * button. setData fills the name, member count, description and round-cornered logo, styles the
  * state button by the club's postType, and attaches a click handler that hands the entry and its
- * adapter position to the listener given at construction.
+ * adapter position to the listener given at construction. The state button can be switched off,
+ * in which case setData hides it and attaches no click handler.
  */
 package com.dravitro.mochareader.ui.search.viewholder;
 
@@ -30,8 +31,17 @@
      * May be null, in which case taps on the state button do nothing.
      */
     onJoinExitClubClickListener clickListener;
+    /**
+     * Whether the join/exit state button is shown. When false the button is hidden and no click
+     * handler is attached, for screens that only list clubs.
+     */
+    boolean showStateButton;
 
     public SearchReadClubViewHolder(ViewGroup parent, onJoinExitClubClickListener listener) {
+        this(parent, listener, true);
+    }
+
+    public SearchReadClubViewHolder(ViewGroup parent, onJoinExitClubClickListener listener, boolean showStateButton) {
         super(parent, R.layout.item_reading_party);
         logoView = (ImageView) $(R.id.img_icon);
         t_title = (TextView) $(R.id.t_title);
@@ -39,7 +49,15 @@
         descView = (TextView) $(R.id.t_desc);
         stateView = (TextView) $(R.id.t_state);
         clickListener = listener;
+        this.showStateButton = showStateButton;
 
+    }
+
+    /**
+     * Shows or hides the state button. Takes effect the next time setData is called.
+     */
+    public void setShowStateButton(boolean showStateButton) {
+        this.showStateButton = showStateButton;
     }
 
     @Override
@@ -53,14 +71,19 @@
         // string to turn it into text.
         peopleNumView.setText(Utils.decimalNumber2Sort(entity.memberNum) + "");
 
-        // Because && binds tighter than ||, this is true when postType is "1" or "20"; those clubs
-        // get color_text2 text on the comment-border background, and every other value gets white
-        // text on the filled border style.
-        if (!TextUtils.isEmpty(entity.postType) && "1".equals(entity.postType) || "20".equals(entity.postType)) {
+        // When the state button is switched off it is hidden and left unstyled. Otherwise, because
+        // && binds tighter than ||, the condition below is true when postType is "1" or "20"; those
+        // clubs get color_text2 text on the comment-border background, and every other value gets
+        // white text on the filled border style.
+        if (!showStateButton) {
+            stateView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(entity.postType) && "1".equals(entity.postType) || "20".equals(entity.postType)) {
+            stateView.setVisibility(View.VISIBLE);
             stateView.setText("");
             stateView.setTextColor(this.getContext().getResources().getColor(R.color.color_text2));
             stateView.setBackgroundResource(R.drawable.border_comment_bg);
         } else {
+            stateView.setVisibility(View.VISIBLE);
             stateView.setText("");
             stateView.setTextColor(Color.WHITE);
             stateView.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
@@ -74,15 +97,20 @@
         GlideImageLoader.loadRoundDefaultCornorImage(entity.clubLogo, logoView);
 
         // A new listener is attached on every bind so the captured entity matches the row's
-        // current data; the position is read at click time with getAdapterPosition.
-        stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.joinExitClick(entity, getAdapterPosition());
+        // current data; the position is read at click time with getAdapterPosition. When the
+        // state button is hidden the listener is cleared so a recycled row keeps no stale entity.
+        if (!showStateButton) {
+            stateView.setOnClickListener(null);
+        } else {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.joinExitClick(entity, getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
